The prize-list test checks that a taken prize's row shows its see-detail button, but it never presses that button. The detail tests open the page directly by id, so a button that does nothing, or that opens the wrong prize, goes unnoticed. Please cover the member's real path. From the taken tab, the see-detail button should lead to that same prize's detail, with its order number, shipped title and goods name, and the logistics button there should lead to the parcel's number. The checks already made on the list must stay as they are.

The existing list test moves the pager to position 1, waits for the taken tab to hold one row, and compares two things on that row: the goods name 蓝牙耳机 and the visibility of `btnSeeDetail`. Visibility says nothing about what the button does. The `detail` helper reaches the detail page through `orderService.navigateToPrizeOrderDetailPage` with an id that the test supplies itself, so it bypasses the row completely. The gap is therefore the link between a row and the page it opens.

Take the seeded taken prize as an example. If the click listener on `btnSeeDetail` were lost, the present assertion would still compare `listOf("蓝牙耳机", View.VISIBLE)` with the same two values and pass. If the listener passed the wrong id, the result would be no different. With the new test, the first fault leaves `follow` with no detail screen to return, and the second leaves `txtOrderNumber` at something other than `SN8002`, so the `waitFor` on it is never satisfied. I expect both helpers to fail the test in that situation, since the logistics test probably relies on them in the same way, but their definitions are worth checking.

The new test needs the same start as the existing one: show the taken tab, wait for its fragment, wait for one row, and take that row. I move these steps into a private `takenRow` function instead of copying them, because the order matters. The pager has to move before `tab(screen, 1)` is called, as that position has no view until then. The two comments that explain this go along with the code, so the reason is written down once. The existing test then calls `takenRow(screen)` and keeps its final assertion unchanged. It still fails if the tab holds any number of rows other than one.

`takenRow` takes the already opened `PrizeOrderListActivity` instead of opening the list itself. The existing test reads the untaken tab of the same screen first, and the new test needs the screen afterwards to follow the navigation from it. The function returns a plain `View`, which is enough for both `text` and `findViewById`.

I could have added the tap to the end of the existing list test, which would be shorter. That test is about which prizes appear under which tab, though, and a navigation fault would then be reported under a name that speaks only of the list. Calling `detail("8002")` in the new test would not help either, because it supplies the very id that the row is supposed to provide.

On the detail page I wait for `SN8002` first, because the data probably loads asynchronously and the other fields mean little before it arrives. Then I check the title 奖品已发货 and the goods name inside `prizeInfoView`. I compare the goods name with the name read from the row before the tap, not with a second literal. That expresses the real requirement, which is that the opened page belongs to the prize that was tapped. The name is read before the tap so that it does not depend on the state of the list after navigation.

From there the test presses `btnSeeExpress` and waits for `SF2000008002` on `ExpressActivity`. A detail page opened from the list may receive its arguments by a different route from one opened through the service, so it is worth confirming that the prize's identity survives one more step. I stop at the parcel number and leave the individual logistics steps alone, as they concern the content of that page and not the path to it.

The header comment describes what the list tests do, so it needs a sentence about the walk from a taken row to its detail and logistics page. No new import is needed: `ViewPager`, `ExpressActivity` and both prize activities are already used here. The test covers only a single taken row. A tab with several taken prizes would show more strongly that each button carries its own id, but that needs another shipped prize in the store, and I would leave it until such data exists.

@@ -2,7 +2,8 @@
  * Drives the prize-order list and the prize detail through OrderService and checks them against
  * the stub store's prizes, orders and relays. The list tests read the untaken and taken tabs; the
  * taken tab loads only once the pager shows it. One list test first adds orders and steps to a
- * seeded relay, then reads which members hold its prizes. The detail tests read a shipped prize,
+ * seeded relay, then reads which members hold its prizes. Another follows a taken prize from its
+ * row to its detail and on to its logistics page. The detail tests read a shipped prize,
  * choose an address on SelectAddressActivity and hand its result back by hand, and follow the
  * logistics page.
  */
@@ -35,6 +36,19 @@
 
     private fun detail(id: String) = open(PrizeOrderDetailActivity::class.java) { orderService.navigateToPrizeOrderDetailPage(it, id, false) }
 
+    /**
+     * Moves the list to its taken tab and gives the only row there once it has loaded.
+     */
+    private fun takenRow(screen: PrizeOrderListActivity): View {
+        // the taken tab loads when it is shown
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        // tab waits for position 1's fragment to get a view, which happens only after the pager
+        // moves to it.
+        val taken = tab(screen, 1)
+        waitFor { rows(taken.view!!).size == 1 }
+        return rows(taken.view!!).single()
+    }
+
     @Test
     fun theListShowsThePrizesToTakeAndThoseTaken() {
         val screen = list()
@@ -44,13 +58,7 @@
         val toTake = rows(untaken.view!!).single()
         assertEquals(listOf("保温杯", "89.00", View.VISIBLE),
             listOf(toTake.text(R.id.txtGoodsName), toTake.text(R.id.txtGoodsPrice), toTake.findViewById<View>(R.id.btnAddAddress).visibility))
-        // the taken tab loads when it is shown
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        // tab waits for position 1's fragment to get a view, which happens only after the pager
-        // moves to it.
-        val taken = tab(screen, 1)
-        waitFor { rows(taken.view!!).size == 1 }
-        val done = rows(taken.view!!).single()
+        val done = takenRow(screen)
         assertEquals(listOf("蓝牙耳机", View.VISIBLE), listOf(done.text(R.id.txtGoodsName), done.findViewById<View>(R.id.btnSeeDetail).visibility))
     }
 
@@ -73,6 +81,23 @@
         assertEquals(listOf("10002", "10001", "10003"), StubServer.store.prizes.filter { it.dominosOrderId == "7001" }.map { it.memberId })
         // relay 602's prize goes to its sponsor alone
         assertEquals(listOf("10002"), StubServer.store.prizes.filter { it.dominosOrderId == "7002" }.map { it.memberId })
+    }
+
+    @Test
+    fun aTakenPrizeLeadsFromItsRowToItsDetailAndLogistics() {
+        val screen = list()
+        val row = takenRow(screen)
+        val name = row.text(R.id.txtGoodsName)
+        row.findViewById<View>(R.id.btnSeeDetail).tap()
+        // The id comes from the row here, so the order number shows that the row opened its own
+        // prize.
+        val detail = follow(screen, PrizeOrderDetailActivity::class.java)
+        waitFor { detail.text(R.id.txtOrderNumber) == "SN8002" }
+        assertEquals("奖品已发货", detail.text(R.id.txt_title))
+        assertEquals(name, detail.findViewById<View>(R.id.prizeInfoView).text(R.id.txtGoodsName))
+        detail.findViewById<View>(R.id.btnSeeExpress).tap()
+        val express = follow(detail, ExpressActivity::class.java)
+        waitFor { express.text(R.id.txt_number) == "SF2000008002" }
     }
 
     @Test
